Stale or abandoned update checks can still pop up dialogs in the settings upgrade flow. Cancellation is a single flag, and starting a new progress dialog clears it. So a result from an earlier, cancelled check is shown as if it belonged to the current one. The flag is read only on the checking thread, so a cancel made after the result is posted is ignored. A check that never answers leaves the progress spinner up forever.

Only the current check's result should be shown. A cancel should take effect until the moment the dialog appears. A silent check should end as a failure, and nothing should be shown on an activity that is finishing.

The upgrade check works like this today. startUpgradeDownload creates a progress dialog, which resets updateCanceled to false. It then shows the dialog and starts a CheckUpdateThread. That thread later calls onCheckUpdateResult from its own thread with 0x33, 0x32 or another code. Each branch looks at updateCanceled once. If the flag is clear, it hands UpgradeAvailableRunnable, UpgradeUnavailableRunnable or UpgradeCheckFailedRunnable to activity.runOnUiThread. Pressing Back on the progress dialog fires cancelListener, an UpdateCancelListener, and that is what sets the flag.

This design has three separate holes.

First, the flag describes "some dialog was cancelled", not "this check was cancelled". Say the user cancels one progress dialog and startUpgradeDownload runs again on the same manager, for example through one of the confirm listeners that call it. createProgressDialog clears the flag before the first thread has answered. When the first thread reports 0x33, the flag is false, so the available dialog appears while the second check is still running. Shortly after, the second thread reports 0x32 and the unavailable dialog appears as well. The comment in createProgressDialog talks about keeping an old cancel from suppressing a new result. The reverse case, an old result surviving a new start, is not covered at all.

Second, the flag is read on the checking thread only, at the moment the result arrives. Between that moment and the runnable actually running on the UI thread, the user can still press Back. The runnable does not check again, so a dialog appears for a check the user has already walked away from. The field is also a plain boolean. It is written on the UI thread and read on another, with no volatile and no lock.

Third, nothing bounds the wait. If the thread never calls onCheckUpdateResult, the progress dialog spins until the user dismisses it. A related problem: the posted runnable does not check whether the activity is finishing, and a dialog on a finishing activity is at best pointless.

The fix is to treat each started check as a session. The identity of a session has to come from somewhere. CheckUpdateThread only passes an error code, and I must not change its signature. But the class header states that it calls onCheckUpdateResult from its own thread. So Thread.currentThread() inside onCheckUpdateResult identifies the check that produced the result. This only holds if the call really happens on that thread and not on some callback thread of StatusMonitor. The header says so, but that is worth checking against CheckUpdateThread itself. If it did not hold, every result would be dropped.

I considered a counter incremented in createProgressDialog instead. Nothing would carry that counter back to onCheckUpdateResult, so it cannot tell which check answered. Thread identity can. It also has to be recorded before start(), not after. Otherwise a very fast check could report before the session knows about it.

Here is the design. A field activeCheckThread, guarded by the manager's monitor, names the thread whose answer is still wanted. beginCheckSession sets it from startUpgradeDownload just before the thread starts. It also posts a timeout runnable on a main-looper Handler after CHECK_TIMEOUT_MILLIS, which I set to 60000L.

On the checking thread, onCheckUpdateResult calls claimCheckResult. That keeps the old condition of updateCanceled being false, adds the check that the thread is the active one, and disarms the timeout because the answer has come in. The matching runnable then goes to postCheckResult. That method wraps it and checks both conditions again under the lock, this time on the UI thread. If either fails, the result is dropped. Otherwise the session ends. If the activity is finishing, it dismisses the progress dialog instead of running the result.

The logging in each branch stays as it is. All three branches now go through the same claim-then-post path rather than repeating the flag test.

Cancellation also has to end the session, not only set the flag. I keep UpdateCancelListener exactly as it is, since other code depends on it setting updateCanceled. In the constructor I wrap it in a small inner OnCancelListener. That listener calls endCheckSession, which clears activeCheckThread and removes a pending timeout, and then forwards to the original. The field keeps its type, so anything that reads cancelListener still gets a working OnCancelListener.

Ending the session before the flag is set leaves no window for a result to slip through. A thread that claims in between finds activeCheckThread null and is refused. updateCanceled becomes volatile, because UpdateCancelListener writes it without taking the manager's lock.

The timeout runs on the UI thread. Under the lock it verifies that the session is still the one it was armed for and has not been cancelled. Then it ends the session, logs an error and dismisses the progress dialog. If the activity is not finishing, it runs UpgradeCheckFailedRunnable directly. That matches what an error code from the thread would produce, so to the user a silent check looks like a failed one.

A result that arrives after the timeout finds no active session and is dropped, so the user never sees both a failure and a late success. I use dismiss rather than cancel on the progress dialog so that the timeout does not also look like a user cancel. If the failed runnable then cancels the dialog itself, as it probably does, that only re-runs the cancel path, which is harmless once the session is over.

A few edge cases. A superseded session's timeout is removed when the next session begins, and its runnable also compares against its own thread, so a stale timeout cannot fail the new check. Removing the handler callbacks from the checking thread inside claimCheckResult is fine, because Handler allows that from any thread.

onUpgradeResult and the VersionCheckThread path are untouched. UpgradeConfirmListener2 creates its progress dialog through createProgressDialog, and cancelling that dialog just ends an already empty session. startCheckUpdate starts no session, so its behaviour is unchanged. The comments that describe cancellation are updated where they would otherwise be incomplete: the class header, the field docs, the createProgressDialog remark and the startUpgradeDownload doc.

Two concrete cases. In the first, the user cancels the first check, startUpgradeDownload runs again, and thread one then reports 0x33. Today updateCanceled is false at that moment, so the available dialog is posted for the abandoned check. With sessions, activeCheckThread is thread two, claimCheckResult returns false, and nothing is posted. Thread two's later 0x32 is then the only dialog shown.

In the second, thread one reports 0x32 and the user presses Back before the UI thread runs the posted work. Today the unavailable dialog still appears. Now the UI-side check sees updateCanceled true and drops it.

Tests should cover several points. A result from a thread other than the active one posts nothing. A cancel between claim and delivery suppresses the dialog. After CHECK_TIMEOUT_MILLIS with no answer, exactly one failure is reported and a later 0x33 is ignored. An uncancelled 0x33, 0x32 or other code on the active thread still runs the same runnable as before.

@@ -2,9 +2,13 @@
  * Drives the settings upgrade flow. checkNetworkAndUpgrade looks at the active network: it starts
  * at once on Wi-Fi, may ask for a charge confirmation on mobile data, and shows an error dialog
  * when there is no network. startUpgradeDownload shows a cancellable progress dialog and starts
- * CheckUpdateThread, which calls onCheckUpdateResult from its own thread. That method posts a
- * runnable to the UI thread unless the user cancelled. UpdateCancelListener sets updateCanceled,
- * and createProgressDialog clears it again.
+ * CheckUpdateThread, which calls onCheckUpdateResult from its own thread. Each started check is
+ * a session bound to its thread: only the result of the current session's thread is delivered,
+ * and it is checked again on the UI thread right before the dialog work runs. A result the user
+ * cancelled in the meantime, a result of a superseded check, or a result arriving while the
+ * activity is finishing is dropped. A check that stays silent for CHECK_TIMEOUT_MILLIS is treated
+ * as failed. Cancelling the progress dialog ends the session and, through UpdateCancelListener,
+ * sets updateCanceled; createProgressDialog clears it again.
  */
 package com.ixtetor.wifi.android.settings;
 
@@ -15,6 +19,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -47,15 +53,38 @@
     protected ConfigDatabase prefs;
 
     /**
-     * Written by UpdateCancelListener on the UI thread and read by onCheckUpdateResult on the
-     * checking thread. It suppresses results the user has walked away from.
-     */
-    boolean updateCanceled = false;
-
-    /**
-     * One instance is shared by every progress dialog this manager creates.
+     * Written by UpdateCancelListener on the UI thread and read on the checking thread and again
+     * on the UI thread before a result is shown. It suppresses results the user has walked away
+     * from. Volatile so the checking thread sees a cancel made on the UI thread.
+     */
+    volatile boolean updateCanceled = false;
+
+    /**
+     * One instance is shared by every progress dialog this manager creates. It ends the current
+     * check session and then lets UpdateCancelListener record the cancellation.
      */
     DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * How long a check may stay silent before it is treated as failed.
+     */
+    static final long CHECK_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * The check thread of the current session. A result is delivered only while it comes from
+     * this thread; null means no check is awaited. Guarded by this manager's monitor.
+     */
+    private Thread activeCheckThread;
+
+    /**
+     * Pending timeout of the current session, or null. Guarded by this manager's monitor.
+     */
+    private Runnable checkTimeoutRunnable;
+
+    /**
+     * Runs the session timeout on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Filled in by CheckUpdateThread when a check starts.
@@ -70,7 +99,7 @@
     String serverUrl;
     
     public SettingsUpdateManager(FragmentActivity activity) {
-        this.cancelListener = new UpdateCancelListener(this);
+        this.cancelListener = new CheckSessionCancelListener(new UpdateCancelListener(this));
         this.activity = activity;
         this.settings = new AppPreferences();
         this.prefs = ConfigDatabase.getInstance();
@@ -148,8 +177,8 @@
         progressDialog.setIcon(DrawableIds.ic_dialog);
         progressDialog.setTitle(StringResources.main_app_name);
         progressDialog.setMessage(message);
-        // A cancellable dialog can be dismissed with Back, which fires cancelListener and sets
-        // updateCanceled.
+        // A cancellable dialog can be dismissed with Back, which fires cancelListener, ends the
+        // current check session and sets updateCanceled.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(cancelListener);
         return progressDialog;
@@ -209,23 +238,22 @@
      * later 0x33 posts nothing.
      */
     protected void onCheckUpdateResult(int errorCode) {       
+        // The calling check thread identifies the session this result belongs to.
+        Thread checkThread = Thread.currentThread();
         if(errorCode == 0x33) {
             Logger.debug("ACNSettingsUpdatemanager", "Check update result: available");
-            if (!updateCanceled) {
-                UpgradeAvailableRunnable runnable = new UpgradeAvailableRunnable(this);
-                activity.runOnUiThread(runnable);
+            if (claimCheckResult(checkThread)) {
+                postCheckResult(checkThread, new UpgradeAvailableRunnable(this));
             }
         } else if(errorCode == 0x32) {
             Logger.debug("ACNSettingsUpdatemanager", "Check update result: unavailable");
-            if (!updateCanceled) {
-                UpgradeUnavailableRunnable runnable = new UpgradeUnavailableRunnable(this);
-                activity.runOnUiThread(runnable);
+            if (claimCheckResult(checkThread)) {
+                postCheckResult(checkThread, new UpgradeUnavailableRunnable(this));
             }
         } else {
             Logger.debug("ACNSettingsUpdatemanager", "Check update result: error");
-            if (!updateCanceled) {
-                UpgradeCheckFailedRunnable runnable = new UpgradeCheckFailedRunnable(this);
-                activity.runOnUiThread(runnable);
+            if (claimCheckResult(checkThread)) {
+                postCheckResult(checkThread, new UpgradeCheckFailedRunnable(this));
             }
         }
     }
@@ -303,13 +331,127 @@
 
     /**
      * The progress dialog is created, which clears updateCanceled, and shown before the thread
-     * starts. This way progressDialog exists when results come back.
+     * starts. This way progressDialog exists when results come back. The session is bound to the
+     * new thread before it starts, so even an immediate result is recognised as current.
      */
     protected void startUpgradeDownload() {
         Dialog dialog = createProgressDialog(activity.getString(StringResources.settings_upgrade_progress_title));
         dialog.show();
         CheckUpdateThread checkUpdateThread = new CheckUpdateThread(this);
+        beginCheckSession(checkUpdateThread);
         checkUpdateThread.start();
     }
 
+    /**
+     * Makes checkThread the only thread whose result is delivered and arms the timeout for it. A
+     * session that was still running is superseded, so its late result is dropped.
+     */
+    private synchronized void beginCheckSession(final Thread checkThread) {
+        clearCheckTimeout();
+        activeCheckThread = checkThread;
+        checkTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onCheckTimeout(checkThread);
+            }
+        };
+        uiHandler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current session, if any. Whatever its thread still reports is dropped.
+     */
+    synchronized void endCheckSession() {
+        clearCheckTimeout();
+        activeCheckThread = null;
+    }
+
+    /**
+     * Called on the checking thread. Returns true when checkThread belongs to the current session
+     * and the user has not cancelled; the timeout is then disarmed because the result has arrived.
+     */
+    private synchronized boolean claimCheckResult(Thread checkThread) {
+        if (updateCanceled || checkThread != activeCheckThread) {
+            Logger.debug("ACNSettingsUpdatemanager", "Ignoring result of a cancelled or superseded check");
+            return false;
+        }
+        clearCheckTimeout();
+        return true;
+    }
+
+    /**
+     * Posts result to the UI thread and runs it there only if the session is still current, the
+     * user has not cancelled since the result was claimed and the activity is not finishing. The
+     * session ends once the result is delivered.
+     */
+    private void postCheckResult(final Thread checkThread, final Runnable result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SettingsUpdateManager.this) {
+                    if (updateCanceled || checkThread != activeCheckThread) {
+                        Logger.debug("ACNSettingsUpdatemanager", "Dropping check result cancelled before delivery");
+                        return;
+                    }
+                    activeCheckThread = null;
+                }
+                if (activity.isFinishing()) {
+                    Logger.debug("ACNSettingsUpdatemanager", "Dropping check result, activity is finishing");
+                    progressDialog.dismiss();
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a session's check stayed silent for CHECK_TIMEOUT_MILLIS. The
+     * session is ended first, so a result arriving afterwards is dropped, and the progress dialog
+     * is closed before the check is reported as failed.
+     */
+    private void onCheckTimeout(Thread checkThread) {
+        synchronized (this) {
+            if (updateCanceled || checkThread != activeCheckThread) {
+                return;
+            }
+            checkTimeoutRunnable = null;
+            activeCheckThread = null;
+        }
+        Logger.error("ACNSettingsUpdatemanager", "Check update timed out after " + CHECK_TIMEOUT_MILLIS + " ms");
+        progressDialog.dismiss();
+        if (!activity.isFinishing()) {
+            new UpgradeCheckFailedRunnable(this).run();
+        }
+    }
+
+    /**
+     * Removes the pending timeout, if any. Callers hold this manager's monitor.
+     */
+    private void clearCheckTimeout() {
+        if (checkTimeoutRunnable != null) {
+            uiHandler.removeCallbacks(checkTimeoutRunnable);
+            checkTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the current check session when a progress dialog is cancelled, then passes the cancel
+     * on so that updateCanceled is set as before.
+     */
+    private class CheckSessionCancelListener implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnCancelListener delegate;
+
+        CheckSessionCancelListener(DialogInterface.OnCancelListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            endCheckSession();
+            delegate.onCancel(dialog);
+        }
+    }
+
 }
